Hit boxes are only checked in one case: frame 0 mirrored left to right. Nothing pins down vertical flips, both flips together, or a frame whose drawn part is turned. Nothing checks that a hit box agrees with the pixels the same frame draws, yet collision in the game relies on exactly that. Frame 1 of the test sprite has no hit box at all, so a turned frame cannot be checked. The suite should cover every flip of both frames and confirm that each hit box tightly encloses what is drawn.

The sprite tests already build a small sheet in `device()`. Frame 0 draws the 3x2 module at (-1, -2) and carries a hit box row {-1, -1, -2, 3, 2} that matches it. Frame 1 draws the same module with part flags 4 and has no hit box row. The palette test fetches one hit box, frame 0 under flag 1, into a local `box` array and compares it with {-2, -2, 3, 2}. That is the only place `getHitBox` is exercised, so the vertical flip, the combined flip and a frame whose part is turned are all unchecked.

The drawing side is covered more thoroughly. The same palette test shows that flag 2 puts frame 0's row "R _ R" at y 5 when the pivot is at (5, 5). It also shows that frame 1 with no flags fills x 5..6, y 5..7, and that with flag 1 it fills x 3..4. From those facts the expected hit boxes follow without guesswork. The boxes are frame 0 flag 2 {-1, 0, 3, 2}, frame 0 flags 3 {-2, 0, 3, 2}, frame 1 flags 0 {0, 0, 2, 3}, frame 1 flag 1 {-2, 0, 2, 3} and frame 1 flag 2 {0, -3, 2, 3}. Each is the flip about the pivot, x = -x - w or y = -y - h, the same rule the existing comment spells out for the mirror.

Frame 1 needs a hit box before any of this can be tested. I give it {-1, 0, 0, 2, 3}, the box around the turned module. The `sheet()` writer already sorts rows whose first value is negative into the second pass of each frame, so nothing in the writer changes. Adding a box does not move any drawn pixel or change the frame count. The tests that draw frame 1 or play animation 0 therefore read the same pixels as before. I update the comment above sheet a so it says what frame 1 now carries.

Hand-written expected arrays cover a few cases, but the property that really matters is that a hit box encloses what the frame draws. A collision box that drifts one pixel from the sprite is exactly the bug a flip or a turn invites. I want a check that derives the expected box from the image itself. So I add a `bounds(Image)` helper next to `drawn()`. It reads the whole 12x12 image with `getRGB`, the same call `row()` makes, and finds the smallest rectangle around every pixel whose low 24 bits are not white. It returns that rectangle as {x, y, w, h} relative to the pivot (5, 5). If nothing was drawn it returns null, so an empty frame cannot masquerade as a zero box.

Take frame 0 with no flags. The pixels sit at x 4..6 and y 3..4, so `bounds` gives {4 - 5, 3 - 5, 3, 2} = {-1, -2, 3, 2}, the declared box. Under flags 3 the rows land at y 5..6 and x 3..5, so `bounds` gives {-2, 0, 3, 2}, and the flipped hit box has to match it. Today neither of those comparisons exists, so an implementation that mirrored the box but forgot the vertical flip would still pass every test.

Transparent pixels are not drawn in this load, so they stay white and fall outside the box as they should. The hole in "R _ R" is interior to the box, and every edge row and column of both frames has at least one coloured pixel. That means the tight bounds equal the declared boxes exactly, rather than just lying inside them.

I also add a small `hit(ClipState, frame, flags)` helper that allocates the four ints, calls `getHitBox(frame, 0, box, flags)` as the existing code does, and returns the array. The palette test's three lines around `box` then become one assertion with the same expected value {-2, -2, 3, 2} and the same flag. Its comment stays true, and nothing about that check gets looser.

The new test first states the explicit values listed above so that a failure points at a concrete number. It then draws frame 0 with flags 3 and checks the rows directly: "wRwRw" at y 5 and "wGRRw" at y 6 from x 2. Together with the existing flag 1 and flag 2 rows, this shows that both flips compose on the pixels too. Finally it loops over frames 0 and 1 and flags 0 to 3 and asserts that `bounds(drawn(s, frame, flags))` equals `hit(s, frame, flags)`. The message names the frame and flags, because eight cases fail indistinguishably otherwise.

I considered checking turned hit boxes by passing flag 4 to `getHitBox`. The existing tests never draw a frame with flag 4 from the outside, only inside a part, so I would be guessing at the rotation direction. Instead the turn is exercised where the sheet defines it, inside frame 1, and only the flips are varied from outside. That keeps every expected value grounded in pixels the suite already asserts.

I also considered giving frame 0 a second hit box to probe the index argument. The tests never pass anything but 0 there, and a second box's meaning under flips would be a guess, so I leave it out. The loop's assertion message is a plain string argument to `assertArrayEquals`, which JUnit's `Assert` already provides, and no new import is needed.

Edge behaviour to keep in mind: `drawn()` uses a 12x12 image and a pivot at 5, and every flipped frame stays within x 2..7 and y 2..7, so nothing is clipped and `bounds` sees whole frames. The `close()` hook releases the sheet after the test as it does for the others. The new test loads its own sheet through `load(0, true, false)`, so it depends on no other test's state.

@@ -92,9 +92,10 @@
         Emulator.start();
         // Sheet a: the 3x2 pixels are rows "1 1 2" and "1 0 1". Palette 0 draws them as R R G / R
         // _ R, and palette 1 as B B Y / B _ B. Frame 0 puts the module at (-1, -2) with a matching
-        // hit box. Frame 1 draws it with flags 4.
+        // hit box. Frame 1 draws it with flags 4, which turns it to 2 wide and 3 tall from the
+        // pivot, and its hit box (0, 0, 2, 3) covers exactly those pixels.
         byte[] a = sheet(new int[][] {{0, R, G}, {0, B, Y}}, 3, 2, new int[] {1, 1, 2, 1, 0, 1}, new int[][] {{0, 0, 3, 2}},
-                new int[][][] {{{0, -1, -2, 0}, {-1, -1, -2, 3, 2}}, {{0, 0, 0, 4}}},
+                new int[][][] {{{0, -1, -2, 0}, {-1, -1, -2, 3, 2}}, {{0, 0, 0, 4}, {-1, 0, 0, 2, 3}}},
                 new int[][][] {{{0, 100, 0, 0, 0}, {1, 50, 5, 0, 1}}, {{1, 0, 0, 0, 0}}}, new int[3]);
         int[] glyphs = new int[15];
         java.util.Arrays.fill(glyphs, 1);
@@ -153,6 +154,32 @@
         return img;
     }
 
+    /** The frame's first hit box under the flags, as {x, y, w, h} from the pivot. */
+    static int[] hit(ClipState s, int frame, int flags) {
+        int[] box = new int[4];
+        s.getHitBox(frame, 0, box, flags);
+        return box;
+    }
+
+    /**
+     * The smallest {x, y, w, h} around the non-white pixels of an image from drawn(), taken from
+     * its pivot (5, 5). Null when nothing was drawn.
+     */
+    static int[] bounds(Image img) {
+        int[] rgb = new int[12 * 12];
+        img.getRGB(rgb, 0, 12, 0, 0, 12, 12);
+        int x0 = 12, y0 = 12, x1 = -1, y1 = -1;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xffffff) == 0xffffff) continue;
+            int x = i % 12, y = i / 12;
+            x0 = Math.min(x0, x);
+            y0 = Math.min(y0, y);
+            x1 = Math.max(x1, x);
+            y1 = Math.max(y1, y);
+        }
+        return x1 < 0 ? null : new int[] {x0 - 5, y0 - 5, x1 - x0 + 1, y1 - y0 + 1};
+    }
+
     @Test
     public void aSpriteEntryLoadsAndDrawsAFrameOfItsSizeAtItsPivot() {
         ClipState s = load(0, true, false);
@@ -185,14 +212,35 @@
         assertEquals("wRRw/wwRw/wRGw", row(img, 4, 5, 4) + "/" + row(img, 4, 6, 4) + "/" + row(img, 4, 7, 4));
         img = drawn(s, 1, 1);
         assertEquals("wRRw/wRww/wGRw", row(img, 2, 5, 4) + "/" + row(img, 2, 6, 4) + "/" + row(img, 2, 7, 4));
-        int[] box = new int[4];
         // The hit box mirrors too: x = -(-1) - 3 = -2.
-        s.getHitBox(0, 0, box, 1);
-        assertArrayEquals(new int[] {-2, -2, 3, 2}, box);
+        assertArrayEquals(new int[] {-2, -2, 3, 2}, hit(s, 0, 1));
         // opaque: colour 0 is drawn black; indices dropped: palette 1 draws as the built palette 0
         s = load(0, false, true);
         s.setPalette(1);
         assertEquals("wRKRw", row(drawn(s, 0, 0), 3, 4, 5));
+    }
+
+    @Test
+    public void hitBoxesFollowEveryFlipAndCoverExactlyTheDrawnPixels() {
+        ClipState s = load(0, true, false);
+        assertArrayEquals(new int[] {-1, -2, 3, 2}, hit(s, 0, 0));
+        // Flag 2 flips about the pivot vertically: y = -(-2) - 2 = 0.
+        assertArrayEquals(new int[] {-1, 0, 3, 2}, hit(s, 0, 2));
+        assertArrayEquals(new int[] {-2, 0, 3, 2}, hit(s, 0, 3));
+        // Frame 1's part is turned, so its box is 2 wide and 3 tall. Mirroring gives x = -0 - 2,
+        // flipping gives y = -0 - 3.
+        assertArrayEquals(new int[] {0, 0, 2, 3}, hit(s, 1, 0));
+        assertArrayEquals(new int[] {-2, 0, 2, 3}, hit(s, 1, 1));
+        assertArrayEquals(new int[] {0, -3, 2, 3}, hit(s, 1, 2));
+        // Both flags draw the rows flipped both ways: R _ R over G R R.
+        Image img = drawn(s, 0, 3);
+        assertEquals("wRwRw/wGRRw", row(img, 2, 5, 5) + "/" + row(img, 2, 6, 5));
+        // Whatever the flags, a hit box is the tight box around the pixels the same frame draws.
+        for (int frame = 0; frame < 2; frame++) {
+            for (int flags = 0; flags < 4; flags++) {
+                assertArrayEquals("frame " + frame + " flags " + flags, bounds(drawn(s, frame, flags)), hit(s, frame, flags));
+            }
+        }
     }
 
     @Test
